The main screen tests read started-service intents one at a time and check only the first. An extra "Start", a second "Stop", or a "Stop" sent when logout fails would all go unnoticed. The failed-logout case checks the toast, the singleton and the wake lock, but not the server, the saved login flag, the voice client user, the scheduled job or the service. Nothing checks what the periodic job does once a driver has logged out. The tests should pin down the full list of service starts at each step, and cover both of these paths.

The class keeps a ShadowApplication in the field app. Several tests call app.getNextStartedService() to learn which service intents the screen started. That call removes and returns the oldest queued intent. So a test that calls it once learns only about the first intent and ignores everything behind it. In the logout test the screen is opened, one getNextStartedService call checks for "Start", and after logout one more call checks for "Stop". If logout sent "Stop" twice, or if opening the screen and logging out also started something else late in the queue, those assertions would still pass.

The failed-logout test has a different gap. It confirms the "Retry..." toast, that the activity is not finishing, that UserDataSingleton still says logged in, and that the wake lock is still held. It never looks at the service queue, the JobScheduler, the saved QST_DRIVER_LOGGEDIN_STATUS flag, the voice client user, or the stub server's record for the driver. A failed logout that still cancelled the job or sent "Stop" to TestServices would leave the driver without background work while the screen claims they are signed in. The current test would pass in that case.

The scheduler has a matching gap. schedulerJobStartsNothingWhileSignedOut checks SchedulerJjob only in a fresh state where nobody ever signed in. The case that matters in practice is a job run after a real logout. The singleton, the preferences and the server have all been flipped back at that point, and the job must not restart the service.

What I want is one small capability inside this test class: read the whole started-service queue at once and get back the ordered list of actions. A private helper next to setUp can call app.getNextStartedService() in a loop until it returns null and collect each intent's getAction() into a list. The caller can then assert equality against an exact list. That makes a check of "exactly one Start" or "exactly one Stop" a single assertion. Draining also resets the queue, so the next step in a test starts clean.

I considered leaving the single getNextStartedService calls and adding an assertNull after each one to prove the queue is empty. That works, but it doubles the lines at every site. It also reads worse than an expected list such as ["Start", "Stop"]. And the failure message is only "expected null", not what was actually queued. assertEquals on two lists prints both, so a failure shows the real sequence of actions. I also considered asserting the TestServices component inside the helper. But I have not confirmed that the "Stop" intent carries that component in every path, so the helper collects actions only. The one place that already checks the class name keeps doing so.

In the logout test, the pre-logout check becomes an exact singleton list of "Start", and the post-logout check becomes an exact singleton list of "Stop". The comment that explains the consuming behaviour must change, because it says the next call returns "Stop". After draining, the queue is empty and only logout's own starts appear in the second read. Take a concrete case. Suppose opening the screen queued "Start" and logout queued "Stop" twice. Today the first read gives "Start", the second gives "Stop", and the test passes. With the helper, the second read gives [Stop, Stop], which does not equal [Stop], so the test fails as it should.

For the failed-logout test I add five checks. The stub server still has driver "1003" signed in, because the logout call went out with code 1999 and must not touch 1003's record. The saved QST_DRIVER_LOGGEDIN_STATUS flag is still true; I read it with a default of false so that a missing key fails the check. The voice client still has a current user. The JobScheduler still has one pending job. The service queue holds exactly the "Start" from opening the screen and nothing else. A second example: if a failed logout wrongly stopped the service, today nothing reads the queue and the test passes. The new check sees [Start, Stop] against [Start] and fails. The comment above the toast wait currently lists screen, session and wake lock, and I widen it to name the new checks.

The TestServices test reads the first intent by hand and checks class name and action together. I keep that assertion as it is and add a drain right after it, asserting the queue is then empty. That proves opening the screen started the service once and only once. Building the service with Robolectric.buildService and driving startCommand probably does not go through startService, so it should not add to the queue. That leaves the later job check clean.

At the end of that test the job runs once, and today a single read checks for "Start". I turn that into an exact singleton list. I then run the job a second time and expect another single "Start". That pins down that each firing of the periodic job restarts the service while signed in, rather than only the first firing. Each setupService call builds a fresh SchedulerJjob, so the second run does not depend on state left in the first instance.

The new test for the job after logout opens the main screen for jcarter and taps logoutIB. It waits for isFinishing just as the existing logout test does. It then drains the queue and expects exactly ["Start", "Stop"]. That both documents the sequence and clears it. Running SchedulerJjob.onStartJob(null) must then produce an empty list. The test ends with the same controller teardown, idleFor(1000) and settle() as the logout test, so the activity's leftover asynchronous work runs inside this test and does not leak into the next.

The class header says the shadow application is read one intent per call. That stays true of getNextStartedService itself, but the tests now mostly drain the whole queue. The header should say so. The field comment on app still correctly describes the raw call, so it stays.

The change needs java.util.ArrayList and java.util.List for the helper, plus Arrays and Collections for the expected lists. I add a java.util import group after the stubserver import, keeping the file's grouping of imports by package.

Edge cases to watch. If the queue is empty, the helper returns an empty list rather than throwing, so the signed-out checks can use isEmpty(). A null action on some intent would simply appear as null in the list and show up in the failure message. The helper never inspects getComponent, so it cannot throw on an intent without one. The existing schedulerJobStartsNothingWhileSignedOut keeps its assertNull unchanged, since it already checks the whole queue in a single read.

@@ -3,7 +3,8 @@
  * and the Back key, the pay features hidden for one account, and what logout does locally and on
  * the stub server. They also cover the background service, TestServices, and the periodic
  * SchedulerJjob that starts it again. The shadow application kept in app is read to see which
- * service intents were started, one per call.
+ * service intents were started, one per call; most tests drain the whole queue at once so they
+ * can check the exact list of service actions and notice any extra or missing start.
  */
 package com.ellavio.nemt_disptach_hospic_premium_ptt;
 
@@ -45,6 +46,11 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -58,6 +64,18 @@
     public void setUp() throws Exception {
         TestSupport.freshStart();
         app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drains every started-service intent still queued in app and returns their actions in the
+     * order they were started. An empty list means no service was started since the last drain.
+     */
+    private List<String> drainStartedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -95,12 +113,12 @@
         ActivityController<MainFragmentActivity> controller = TestSupport.openMain("jcarter", "drive1002");
         MainFragmentActivity main = controller.get();
         JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Before logout there is one scheduled job, a held wake lock and a "Start" intent for the
-        // service. The getNextStartedService call consumes that intent, so the next call returns
-        // "Stop".
+        // Before logout there is one scheduled job, a held wake lock and exactly one "Start" intent
+        // for the service. Draining the queue here leaves only logout's own starts for the later
+        // check.
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals("Start", app.getNextStartedService().getAction());
+        assertEquals(Collections.singletonList("Start"), drainStartedServiceActions());
 
         main.findViewById(R.id.logoutIB).performClick();
         // Logout completes asynchronously, so the activity finishing is the signal to check its
@@ -115,7 +133,7 @@
         assertFalse(main.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", 0).getBoolean("QST_DRIVER_LOGGEDIN_STATUS", true));
         assertNull(WellaNorClient.getInstance().getCurrentUser());
         assertEquals(0, jobs.getAllPendingJobs().size());
-        assertEquals("Stop", app.getNextStartedService().getAction());
+        assertEquals(Collections.singletonList("Stop"), drainStartedServiceActions());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Tears the activity down and idles, so its leftover work runs inside this test.
@@ -136,13 +154,21 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
 
         main.findViewById(R.id.logoutIB).performClick();
-        // When the logout answer is not true, a "Retry..." toast appears. The screen, session and
-        // wake lock stay as they were.
+        // When the logout answer is not true, a "Retry..." toast appears. The screen, session, wake
+        // lock, server sign-in, saved login flag, voice client user, job and service all stay as
+        // they were.
         TestSupport.waitFor(() -> "Retry...".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(main.isFinishing());
         assertTrue(UserDataSingleton.getInstance(main).isLoggedIn);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(StubServer.state().driver("1003").signedIn);
+        assertTrue(main.getSharedPreferences("com.ellavio.nemt_disptach_hospic.user", 0).getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        assertNotNull(WellaNorClient.getInstance().getCurrentUser());
+        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        // Only the "Start" from opening the screen is queued; a failed logout sends no "Stop".
+        assertEquals(Collections.singletonList("Start"), drainStartedServiceActions());
     }
 
     @Test
@@ -152,6 +178,8 @@
         Intent start = app.getNextStartedService();
         // Joins the class name and action into one string, so a single assertion checks both.
         assertEquals(TestServices.class.getName() + " Start", start.getComponent().getClassName() + " " + start.getAction());
+        // Opening the screen started the service once and nothing else.
+        assertTrue(drainStartedServiceActions().isEmpty());
         // Starts the service by hand with that intent. The arguments are flags 0 and start id 1.
         ServiceController<TestServices> service = Robolectric.buildService(TestServices.class, start).create().startCommand(0, 1);
         // A foreground notification exists, so the service went to the foreground on start.
@@ -166,7 +194,10 @@
         // Runs the job by hand while signed in; the JobParameters argument is null here. It must
         // start the service with "Start" again.
         Robolectric.setupService(SchedulerJjob.class).onStartJob(null);
-        assertEquals("Start", app.getNextStartedService().getAction());
+        assertEquals(Collections.singletonList("Start"), drainStartedServiceActions());
+        // Each later run of the job restarts the service again, once per run.
+        Robolectric.setupService(SchedulerJjob.class).onStartJob(null);
+        assertEquals(Collections.singletonList("Start"), drainStartedServiceActions());
     }
 
     @Test
@@ -176,4 +207,24 @@
 
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void schedulerJobStartsNothingAfterLogout() throws Exception {
+        ActivityController<MainFragmentActivity> controller = TestSupport.openMain("jcarter", "drive1002");
+        MainFragmentActivity main = controller.get();
+
+        main.findViewById(R.id.logoutIB).performClick();
+        TestSupport.waitFor(main::isFinishing);
+        // Opening queued "Start" and logout queued "Stop"; draining both leaves only the job's own
+        // starts for the check below.
+        assertEquals(Arrays.asList("Start", "Stop"), drainStartedServiceActions());
+
+        // The periodic job may still fire after logout; signed out, it must start nothing.
+        Robolectric.setupService(SchedulerJjob.class).onStartJob(null);
+        assertTrue(drainStartedServiceActions().isEmpty());
+        // Tears the activity down and idles, so its leftover work runs inside this test.
+        controller.pause().stop().destroy();
+        TestSupport.idleFor(1000);
+        TestSupport.settle();
+    }
 }
